Narrated audio on the object info screen does not survive leaving the screen. If the user switches apps, gets a call or rotates the device, the player is thrown away. The button can be left reading "Pause Audio" with nothing playing, and the next tap restarts the narration from the beginning. The narration also ignores other audio: it keeps playing over calls and other apps.

Playback should continue from where it stopped, including after rotation. The button should offer "Resume Audio" whenever there is something to resume. The narration should pause when another app takes audio over and resume when that app is done.

Today `handleAudioBtn` is a three-way toggle. With no player it builds one from the expansion zip, prepares it and starts it from position zero. With a paused player it calls `start`, and with a playing player it calls `pause`. The label and icon are set by hand in four places. Two give "Pause Audio" with the `sound_muted` icon. The paused branch gives "Narrated Audio" with the `sound` icon, and `onCompletion` does the same.

`onPause` is where the state gets lost. When a player exists it calls `stop`, `release` and sets `mediaPlayer` to null, then deletes a temporary file. It never records how far the narration got, and it never touches `audioBtn`. So if audio was playing when the activity paused, the button still says "Pause Audio" when the user comes back, although there is no player. The next tap finds `mediaPlayer == null` and builds a fresh player that starts at zero.

For example, leave the screen 42 seconds into a three-minute narration. Today the user returns to "Pause Audio" on a silent screen, and tapping it replays from 0. Rotation is worse still. The activity is recreated, every field starts over, and nothing about the narration is kept.

I want one position, `audioResumePosition` in milliseconds, to be the single record of where playback should continue. `onPause` fills it from `getCurrentPosition()` before stopping the player. A new `onSaveInstanceState` writes it into the bundle under a private key. If a player still exists at that point, it writes the live position instead. `onCreate` reads it back right after `loadObjectInfo(true)`. That call is what sets `soundFilePath`, and the restore only matters when audio exists, so the order is the natural one.

When a new player is built, `handleAudioBtn` seeks to the saved position after `prepare`. It does so only when the position is above zero and below `getDuration()`. If the duration is unknown it comes back as -1, and then no seek happens and playback starts at the beginning. Once playback starts, the saved position is cleared, because the live player is now the source of truth.

With the new lines, the 42-second example goes like this. `onPause` stores 42000 and the button reads "Resume Audio". The next tap prepares the file, finds 42000 is below 180000, seeks, and plays from 0:42. After rotation, the bundle carries 42000 into the new instance and the button again offers "Resume Audio".

`onCompletion` clears the saved position along with releasing the player. After a full play-through the label returns to "Narrated Audio" and the next tap starts from the top, as it does today.

Rather than keep four copies of label and icon code, I fold them into one `updateAudioBtn(boolean playing)`. While playing, it shows "Pause Audio" with `sound_muted`. When not playing, the icon is `sound`. The label is "Resume Audio" if a paused player or a saved position exists, and "Narrated Audio" otherwise. The playing flag is passed in explicitly rather than read from `isPlaying()`, because every caller already knows the state it just set.

One visible difference follows from this. Pausing in place now shows "Resume Audio" instead of "Narrated Audio", which is what the task asks for.

The second half is audio focus. The activity now implements `AudioManager.OnAudioFocusChangeListener`, which adds an interface and an `android.media.AudioManager` import and nothing else to the class signature. Focus is requested before any `start`, whether on a fresh player or a resumed one, and given up on user pause, on pause of the activity, on completion and on a failed load.

If the request is denied, the tap shows a short toast and plays nothing. Playing over a call would be worse than a one-line explanation, and `Toast` is already how this screen gives feedback.

In `onAudioFocusChange`, a permanent loss pauses the narration and gives focus up. A transient loss pauses it and sets `pausedForFocusLoss`, and regaining focus resumes only when that flag is set. A loss where ducking is allowed lowers the volume to 0.2, and a gain restores 1.0. Any tap by the user clears the flag, so focus never restarts audio the user stopped on purpose. `onPause` clears it too.

I considered keeping the player alive across `onPause` instead of saving a position. But the screen's current choice to release the player on pause is deliberate: it frees the decoder and the zip descriptor while the app is in the background. A position also survives recreation, which a live player cannot.

The failure path in `handleAudioBtn` still drops the player as before. Now it also gives up focus, and it keeps the saved position, so a retry still resumes where the user was. The temporary `sound.m4a` deletion in `onPause` stays as it is. The comments on `onPause` and on the failure branch are updated to match.

Edge cases to check: `getCurrentPosition()` is called only on a player that has been prepared, since a failed load never leaves a non-null player. A restored position past the end of a different file is ignored by the duration check. `onAudioFocusChange` returns early when there is no player.

A test should pin down the following. After pausing the activity mid-play, the button reads "Resume Audio" and the next tap resumes near the stored offset. The position survives recreation through the bundle. Completion resets the label to "Narrated Audio" and the offset to zero. A transient focus loss pauses playback and the matching gain resumes it, while a gain after a user pause does not.

@@ -21,6 +21,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
@@ -48,7 +49,7 @@
 import java.util.Calendar;
 import java.util.StringTokenizer;
 
-public class ObjectInfoActivity extends CustomTitleActivity implements View.OnClickListener, Constants, MediaPlayer.OnCompletionListener, PopupMenu.OnMenuItemClickListener {
+public class ObjectInfoActivity extends CustomTitleActivity implements View.OnClickListener, Constants, MediaPlayer.OnCompletionListener, PopupMenu.OnMenuItemClickListener, AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Added to an infoPairs index to make an event button's tag, so onClick can tell event buttons
@@ -122,6 +123,24 @@
      * on pause of the activity, or when loading fails, so the next tap builds a new player.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Bundle key under which the narration position is kept across activity recreation.
+     */
+    private static final String AUDIO_POSITION_KEY = "ObjectInfoActivity.audioPosition";
+
+    /**
+     * Playback position in milliseconds where the next new player continues. It is saved when the
+     * activity pauses or is recreated, cleared once playback starts from it, and reset to 0 when
+     * playback completes.
+     */
+    private int audioResumePosition;
+
+    /**
+     * True when playback was paused because another app took audio focus for a while, so it
+     * resumes when focus returns. Any tap on the audio button clears it.
+     */
+    private boolean pausedForFocusLoss;
     /**
      * Path of the audio inside the expansion zip. When it is non-null, the adapter also adds the
      * audio row at the top of the list.
@@ -447,12 +466,19 @@
 
     /**
      * Acts as a three-state toggle. With no player, it creates one, loads the sound from the zip,
-     * prepares and starts it. With a paused player, it resumes. With a playing player, it pauses.
-     * The button's label and icon follow each state.
+     * prepares it, moves to any saved resume position and starts it. With a paused player, it
+     * resumes. With a playing player, it pauses. Audio focus is requested before playing and given
+     * up on pause, and the button's label and icon follow each state.
      */
     private void handleAudioBtn() {
 
+        pausedForFocusLoss = false;
+
         if (mediaPlayer == null) {
+            if (!requestAudioFocus()) {
+                return;
+            }
+
             mediaPlayer = new MediaPlayer();
 
             mediaPlayer.setOnCompletionListener(this);
@@ -464,29 +490,79 @@
                 // needed along with the descriptor.
                 mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                 mediaPlayer.prepare();
+
+                // Continue where the narration left off, unless the saved position is not inside
+                // the file.
+                if (audioResumePosition > 0 && audioResumePosition < mediaPlayer.getDuration()) {
+                    mediaPlayer.seekTo(audioResumePosition);
+                }
+
                 mediaPlayer.start();
-
-                audioBtn.setText("Pause Audio");
-                audioBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sound_muted, 0, 0, 0);
+                audioResumePosition = 0;
+
+                updateAudioBtn(true);
             } catch (IOException e) {
-                // If loading fails, the player is dropped so the next tap tries again from
-                // scratch.
+                // If loading fails, the player is dropped so the next tap tries again, still from
+                // any saved position.
                 mediaPlayer = null;
+                abandonAudioFocus();
             }
         } else {
             if (!mediaPlayer.isPlaying()) {
+                if (!requestAudioFocus()) {
+                    return;
+                }
 
                 mediaPlayer.start();
 
-                audioBtn.setText("Pause Audio");
-                audioBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sound_muted, 0, 0, 0);
+                updateAudioBtn(true);
             } else {
                 mediaPlayer.pause();
-
+                abandonAudioFocus();
+
+                updateAudioBtn(false);
+            }
+        }
+    }
+
+    /**
+     * Sets the audio button's label and icon. While playing it offers Pause Audio; otherwise it
+     * offers Resume Audio if a paused player or a saved position exists, and Narrated Audio if not.
+     */
+    private void updateAudioBtn(boolean playing) {
+        if (playing) {
+            audioBtn.setText("Pause Audio");
+            audioBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sound_muted, 0, 0, 0);
+        } else {
+            if (mediaPlayer != null || audioResumePosition > 0) {
+                audioBtn.setText("Resume Audio");
+            } else {
                 audioBtn.setText("Narrated Audio");
-                audioBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sound, 0, 0, 0);
-            }
-        }
+            }
+            audioBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sound, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Asks for audio focus before the narration plays. When it is denied, a toast explains why
+     * nothing plays and false is returned.
+     */
+    private boolean requestAudioFocus() {
+        AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Toast.makeText(this, "Narrated audio cannot play while another app is using audio.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    private void abandonAudioFocus() {
+        AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(this);
     }
 
     private void handleObserveBtn() {
@@ -874,6 +950,49 @@
     }
 
     @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took audio for good; pause and leave resuming to the user.
+                pausedForFocusLoss = false;
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    updateAudioBtn(false);
+                }
+                abandonAudioFocus();
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedForFocusLoss = true;
+                    updateAudioBtn(false);
+                }
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(0.2f, 0.2f);
+                break;
+
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1.0f, 1.0f);
+                if (pausedForFocusLoss) {
+                    pausedForFocusLoss = false;
+                    mediaPlayer.start();
+                    updateAudioBtn(true);
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Toolbar buttons are matched by identity. Any other view must carry an Integer tag, and
         // the event buttons are the ones with tags of 1000 or more.
@@ -913,14 +1032,18 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // After playback finishes, the label and icon go back to the play state. The player is
-        // released, so the next tap starts a fresh one from the beginning.
-        audioBtn.setText("Narrated Audio");
-        audioBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sound, 0, 0, 0);
-
+        // released and the saved position cleared, so the next tap starts a fresh one from the
+        // beginning.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+
+        audioResumePosition = 0;
+        pausedForFocusLoss = false;
+        abandonAudioFocus();
+
+        updateAudioBtn(false);
     }
 
 
@@ -1076,6 +1199,13 @@
         // listAdapter, and it sets soundFilePath, which getCount depends on.
         loadObjectInfo(true);
 
+        // Restores a narration position saved before the activity was recreated, such as on
+        // rotation. It runs after loadObjectInfo, which sets soundFilePath.
+        if (savedInstanceState != null && soundFilePath != null) {
+            audioResumePosition = savedInstanceState.getInt(AUDIO_POSITION_KEY, 0);
+            updateAudioBtn(false);
+        }
+
         listAdapter = new MyListAdapter();
         mainList.setAdapter(listAdapter);
 
@@ -1120,12 +1250,20 @@
 
     @Override
     protected void onPause() {
-        // Cleanup happens only when a player exists. The player is stopped and released, and
-        // sound.m4a is deleted from the app's folder in external storage.
+        // Cleanup happens only when a player exists. The playback position is saved so the next
+        // tap resumes from it, the player is stopped and released, audio focus is given up, the
+        // button offers to resume, and sound.m4a is deleted from the app's folder in external
+        // storage.
         if (mediaPlayer != null) {
+            audioResumePosition = mediaPlayer.getCurrentPosition();
+            pausedForFocusLoss = false;
+
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+
+            abandonAudioFocus();
+            updateAudioBtn(false);
 
             // Remove the temporary sound file
             File path = new File(Environment.getExternalStorageDirectory(), SkySafariActivity.appExternalStorageName());
@@ -1134,6 +1272,20 @@
         }
 
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the narration position across recreation; a live player, if any, is the newest.
+        int position = audioResumePosition;
+
+        if (mediaPlayer != null) {
+            position = mediaPlayer.getCurrentPosition();
+        }
+
+        outState.putInt(AUDIO_POSITION_KEY, position);
     }
 
     /**
